Chat screens always need to know which side of a message the current user is on. They need the other party's id, display name and type, and when answering they need a new message addressed back to the sender. This model only exposes the raw sender and receiver strings, so every caller has to repeat that comparison and the swap by hand, and it is easy to mix fields from the two sides. The model should answer these "who is the other party" questions for a given user id and produce a correctly addressed reply. The JSON it reads and writes must stay exactly as it is.

The class is a flat Gson model. Every key is a String field with SerializedName and Expose, and each has a plain getter and setter. Sender and receiver are each described by three loose fields: senderId, senderDisplayname and senderType on one side, receiverId, receiverDisplayname and receiverType on the other. The javadoc above receiver_id says it outright: nothing here relates these values to each other. For a transport record that is fine. For the code that renders a conversation it is awkward, because the only question a chat view really asks is "who am I talking to?", and the model has no answer for it.

Today a caller holding the logged-in user's id has to check whether getSenderId equals that id, then read the receiver triple, otherwise the sender triple. It has to remember to handle null on both sides of the comparison. Every screen that lists or opens a conversation probably repeats this. Each copy is a chance to pair a receiver id with a sender display name, or to call equals on a null senderId. The same applies to answering a message. A reply has to swap all three fields of each party, and doing it by hand with six setter calls invites a half-swapped record.

I want the model itself to answer these questions relative to a user id, and to build a reply. It is the one place that knows the six fields belong together. The purpose of the work is narrow: participant-relative reads and a reply factory. Nothing about the wire format changes.

The first building block is a private static comparison, sameId, which returns true only when both strings are non-null and equal. On top of it sit isSentBy(userId) and isReceivedBy(userId), plus involves(userId) for "either side". I compare exactly, with no trimming and no case folding. The ids come from the server as strings and are stored verbatim, so normalising them here would quietly treat two different stored values as one user. If the server ever pads ids, that belongs in parsing, not in a comparison helper.

Next come getCounterpartId, getCounterpartDisplayname and getCounterpartType, each taking the current user's id. Each checks isSentBy first and returns the receiver's value, then checks isReceivedBy and returns the sender's value, and otherwise returns null. I considered a single method that returns some small holder for the other party. The file's existing style is one String accessor per value, though, and a holder would be a new type that callers must learn. Three parallel accessors keep the same shape as the getters they sit next to.

The reply factory, createReply(text), builds a fresh ChatRequest. It swaps ids, display names and types together, carries messageReviewId and messageType over unchanged, and sets msgText to the text passed in. It leaves msgDate, status, reviewStatus, videoUrl, responseTime and authKey null. Those are either decided by whoever sends the message or are not properties of an answer at all. A video URL or a response time belongs to the original message, and the date and auth key are the sender's concern at send time. The original object is never touched, so a list item being rendered cannot be mutated by accident while a reply is composed from it.

Why carry messageReviewId over? In this model it is the only key that could tie messages into one thread. A reply that loses it would probably not show up next to the message it answers. messageType is carried for a similar reason: the reply is most likely the same kind of message as what it answers, and the caller can still override it with setMessageType. I document both choices on the fields themselves, so anyone reading message_review_id or message_type sees that replies inherit them.

Serialization is the main thing to get right. Gson reads and writes fields, not accessor methods, so methods like isSentBy or getCounterpartId add no keys to the JSON. I add no instance fields at all. The only new member besides methods is nothing: sameId is a static method, not state. A ChatRequest serialised after this work therefore produces the same keys and values as before, and any JSON that deserialised before fills exactly the same fields. The existing getters and setters keep their names and behaviour, so any current caller compiles and gets the same results.

Some edge cases need a deliberate answer. A null userId never matches, so every counterpart accessor returns null and involves returns false. That is more useful than an exception from a screen whose session has not loaded yet. A message with a null senderId or receiverId simply cannot match on that side. A message a user sends to themselves matches isSentBy first, so the counterpart is the receiver triple, which carries the user's own id. That is the only consistent answer and I document it. A user who takes no part in the message gets null from all three counterpart accessors rather than an arbitrary side.

An example with values. Take a message with senderId "12", senderDisplayname "Reader", senderType "advisor", receiverId "40", receiverDisplayname "Guest" and receiverType "client". The current user is "40". Today the caller has to write the comparison itself. After the change, getCounterpartId("40") is "12", getCounterpartDisplayname("40") is "Reader", and getCounterpartType("40") is "advisor". For the user "12" the same calls give "40", "Guest" and "client". For "7", all three return null and involves("7") is false.

For the reply, calling createReply("Thank you") on that message gives a new object with senderId "40", senderDisplayname "Guest", senderType "client", receiverId "12", receiverDisplayname "Reader", receiverType "advisor" and msgText "Thank you". Its messageReviewId and messageType equal the original's, and its msgDate, status and authKey are null until the caller sets them. The original still has senderId "12" and its own msgText.

The comments have to change too. The file header claims that no field is converted or checked. That stays true of the fields, but the class now does compare ids, so the header should say what the helpers do and that they add nothing to the JSON. The javadoc on the sender/receiver fields says nothing checks them against each other. That becomes false, so it should now point at the party helpers and say that the fields themselves are still not validated as a set.

Tests should pin down several things. isSentBy, isReceivedBy and involves must behave for a matching id, a non-matching id and a null id, and for messages with a null senderId or receiverId. The three counterpart accessors must return values from the same side for both participants, null for an outsider, and the receiver triple for a self-addressed message. createReply must swap all six party fields, carry messageReviewId and messageType, set msgText, leave the other fields null and leave the source object unchanged. Finally, a round trip through Gson should produce the same JSON for a populated ChatRequest as it does now, to prove that none of the new methods leaked into serialization.

@@ -2,7 +2,10 @@
  * Gson model of one chat message record: sender and receiver ids, display names and types, plus
  * date, text, status, review status, video URL, response time, auth key and message type. Every
  * field is a String mapped by SerializedName, marked Expose and given a plain getter and setter.
- * No field is converted or checked here. Because all fields carry Expose, a Gson built to require
+ * No field is converted or validated here. On top of the raw fields, the class answers questions
+ * about the two parties relative to a given user id and can build a reply addressed back to the
+ * sender; these helpers only read the fields and add nothing to the JSON. Because all fields carry
+ * Expose, a Gson built to require
  * that annotation still reads and writes each one. Any key missing from the JSON leaves its field
  * null.
  */
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRequest {
+    /**
+     * A reply built by createReply keeps the same message_review_id, so it stays tied to the
+     * message it answers.
+     */
     @SerializedName("message_review_id")
     @Expose
     private String messageReviewId;
@@ -29,8 +36,9 @@
     @Expose
     private String receiverDisplayname;
     /**
-     * Sender and receiver each carry an id, display name and type as separate strings, and nothing
-     * here checks them against each other.
+     * Sender and receiver each carry an id, display name and type as separate strings. The fields
+     * themselves are not validated as a set; isSentBy, isReceivedBy and the getCounterpart
+     * accessors read each triple together relative to a given user id.
      */
     @SerializedName("receiver_id")
     @Expose
@@ -101,7 +109,8 @@
     }
 
     /**
-     * message_type is a free string, and no set of allowed values is enforced here.
+     * message_type is a free string, and no set of allowed values is enforced here. createReply
+     * carries it over unchanged; callers may override it on the reply.
      */
     @SerializedName("message_type")
     @Expose
@@ -171,6 +180,29 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Whether the given user id is the sender_id of this message. A null id, or a message without
+     * a sender_id, never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(senderId, userId);
+    }
+
+    /**
+     * Whether the given user id is the receiver_id of this message. A null id, or a message
+     * without a receiver_id, never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(receiverId, userId);
+    }
+
+    /**
+     * Whether the given user id takes part in this message, either as sender or as receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -203,4 +235,72 @@
     public void setMsgText(String msgText) {
         this.msgText = msgText;
     }
+
+    /**
+     * The id of the other party as seen by the given user: the receiver_id when the user sent the
+     * message, the sender_id when the user received it, and null when the user takes no part in
+     * it. A message the user sent to themselves yields their own id.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isReceivedBy(userId)) {
+            return senderId;
+        }
+        return null;
+    }
+
+    /**
+     * The display name of the other party as seen by the given user, chosen the same way as
+     * getCounterpartId.
+     */
+    public String getCounterpartDisplayname(String userId) {
+        if (isSentBy(userId)) {
+            return receiverDisplayname;
+        }
+        if (isReceivedBy(userId)) {
+            return senderDisplayname;
+        }
+        return null;
+    }
+
+    /**
+     * The type of the other party as seen by the given user, chosen the same way as
+     * getCounterpartId.
+     */
+    public String getCounterpartType(String userId) {
+        if (isSentBy(userId)) {
+            return receiverType;
+        }
+        if (isReceivedBy(userId)) {
+            return senderType;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new message answering this one: the receiver of this message becomes the sender and
+     * the sender becomes the receiver, with ids, display names and types swapped together.
+     * message_review_id and message_type are carried over and msg_text is set to the given text.
+     * Every other field, including msg_date, status, review_status, video_url, response_time and
+     * auth_key, is left null for the caller to fill in. This message is not changed.
+     */
+    public ChatRequest createReply(String text) {
+        ChatRequest reply = new ChatRequest();
+        reply.setSenderId(receiverId);
+        reply.setSenderDisplayname(receiverDisplayname);
+        reply.setSenderType(receiverType);
+        reply.setReceiverId(senderId);
+        reply.setReceiverDisplayname(senderDisplayname);
+        reply.setReceiverType(senderType);
+        reply.setMessageReviewId(messageReviewId);
+        reply.setMessageType(messageType);
+        reply.setMsgText(text);
+        return reply;
+    }
+
+    private static boolean sameId(String id, String userId) {
+        return id != null && userId != null && id.equals(userId);
+    }
 }
